When the community top-apps data for one category cannot be parsed, the app guide does two harmful things. It blanks the stored top-apps JSON that both categories share, so the other category and the offline fallback are lost as well. It also caches the empty result for a whole day, so a short server outage or one malformed trending entry leaves the guide and the uninstalled-app lookups empty until the next day. A failed load should not be remembered as a valid empty list, and a parse failure should not destroy the stored copy.

Today appsInCategory looks up the static cache. On a miss it makes at most two attempts to build the list from getUpToDateJson. If both attempts fail, the empty result list is still copied and put into appsInCategoryCache. The cache expires entries a day after writing, so an empty Usage or Trending list is served for a full day. The method's own comment says so: the cached list is empty and stays so until the entry expires. Callers cannot tell an empty list from a real one. forCategoryAndScope wraps it as is, and forUninstalledApp then returns null for every package found only in that category. So a transient failure looks the same as the community list being empty.

The second problem is in the JSONException branch. That exception comes from reading the category array or one of its entries: a missing top_trending key, an entry without android_top_app, a missing icon_url and so on. The branch calls systemRepository.setTopAppsJson(""). This makes the next attempt skip the stored copy, but it also throws away data the other category may parse perfectly well. It also removes the only fallback getUpToDateJson has when the server cannot be reached. getUpToDateJson ignores an empty stored string, so oldResponse stays null and an IOException from the server is rethrown.

Take a concrete case. The stored JSON has status 1 and this month's date. top_usage is fine, but one entry of top_trending lacks icon_url, and the server is unreachable. Under the present lines, a Trending lookup hits the JSONException and blanks the repository. The second attempt then finds no stored copy, and the server's IOException is thrown again. retry reaches 2 and an empty Trending list is cached. Now a Usage lookup on a cache miss also finds the repository empty. The server fails, and an empty Usage list is cached as well. Both lists are empty for a day, even though half the data was good and sitting on disk.

Under the new lines, the Trending lookup hits the JSONException, and the next attempt is told to go to the server even though the stored copy is up to date. The stored copy is left alone. The server fails, getUpToDateJson falls back to the stored copy, and parsing throws the same JSONException again. The loop ends and an empty list is returned, but nothing is put into the cache. The Usage lookup reads the up-to-date stored copy, parses top_usage, and caches the real list. The next Trending lookup tries again instead of serving an empty list.

I want the retry to keep its purpose of asking the server when local data is broken, but without destroying local data. So getUpToDateJson gets a skipStoredJson flag. When it is set, an up-to-date stored copy is not returned directly. It is only kept as oldResponse, the fallback if the fetch fails. I considered keeping the blanking and only dropping the caching of failures. That would still leave the Usage category and offline use broken by a single bad trending entry, so it fixes only half of the example.

There is a subtle point in the stored-copy branch. The javadoc promises that a stored copy whose date field is missing or unreadable is never kept as the fallback. That works today because isUpToDate throws before oldResponse is assigned. If I wrote the condition as skipStoredJson check first and isUpToDate second, the short circuit would skip isUpToDate when skipping. A dateless copy would then quietly become the fallback. So I compute isUpToDate unconditionally into a local and only then combine it with the flag. The promise keeps holding.

For the loop itself I restructure appsInCategory into an early return on a cache hit and a bounded for loop over the two attempts. Each attempt hands the JSON to a new private parseApps method that builds the list for one category. The list is now local to parseApps, so the old result.clear() and its comment about partial lists become unnecessary: a failed attempt simply discards its own list. parseApps keeps every detail of the current parsing. It reads top_usage for Usage and top_trending otherwise, reads android_top_app within each element, strips the replacement character from the title, uses getInt for average_use, and numbers ranks i + 1. On success the list is put into the cache and returned. After two failures an empty ImmutableList is returned without caching. What callers receive for a failed load stays the same, an empty list.

The exception paths are otherwise unchanged. An IOException from getUpToDateJson still counts as a failed attempt without changing the flag. A RuntimeException thrown from getUpToDateJson for a non-JSON failure without a fallback still escapes, as before, since the loop catches only JSONException and IOException. parseResponse, isUpToDate and the saving of server text are untouched. The stored format and the server request stay exactly as they are.

One trade-off needs stating. Because failures are no longer cached, a category that cannot load is retried on every call. forUninstalledApp loops over all categories, so each uninstalled-app lookup can now trigger up to two fetch attempts for a broken category. The server APIs are reached through CachedServerApis, which probably softens repeated requests, but that still has to be checked. I still prefer retrying over serving a day of empty data. I update the comment in forUninstalledApp to say that a failed category is fetched again on every call until it loads.

Some comments become false and need mending. The file header says the cache keeps each category's list for a day; it now has to say that only lists that loaded are cached. The javadoc on appsInCategoryCache gets a sentence saying a failed category is never put into it. The comment in the JSONException branch no longer talks about blanking the stored JSON. It explains instead that the next attempt goes to the server and that the stored copy is kept for the other category and as a fallback. The getUpToDateJson javadoc mentions the new flag.

There is an edge case where the bad data came from the server itself. Say the stored copy is stale and the server returns status 1 with no top_trending. The text is saved, because parseResponse only checks status. Parsing then fails, and the second attempt fetches again with the new copy as fallback. The result is still an empty, uncached list, and the next call tries again. That is the same outcome as today, except that it is no longer frozen for a day. Checking categories before saving would be a separate change.

A test should mock SystemRepository with an up-to-date JSON whose top_trending has an entry missing icon_url, and make CachedServerApis throw IOException. It should assert three things. Trending returns an empty list. Usage still returns its full ranked list from the stored copy. setTopAppsJson is never called with an empty string. A second Trending call should hit the server again, which proves nothing was cached. Once the server returns valid JSON, the list should be returned and cached. A further test should keep a stored copy without a date field and confirm it is not used as the fallback when skipping.

@@ -1,7 +1,8 @@
 /*
  * Turns the community top-apps JSON into ranked app lists, both for the app guide and for single
  * uninstalled apps. Both public methods go through appsInCategory, which serves each category's
- * list from a static cache kept for one day after writing. On a miss it asks getUpToDateJson,
+ * list from a static cache kept for one day after writing. Only lists that loaded are cached, so a
+ * category that failed is tried again on the next call. On a miss it asks getUpToDateJson,
  * which prefers the JSON stored in SystemRepository if it belongs to the current month. Otherwise
  * it fetches from the server and saves the result, falling back to the stored copy when the fetch
  * fails. parseResponse rejects any response whose status is not 1.
@@ -35,7 +36,8 @@
     private final CachedServerApis serverApis;
     /**
      * Static, so a list fetched by one instance serves every other instance until it expires a day
-     * after being put.
+     * after being put. A category whose load fails is never put, so no empty list is served from
+     * it.
      */
     private static final Cache<AppGuideData.Category, ImmutableList<AppGuideData.App>> appsInCategoryCache = CacheBuilder.newBuilder()
             .expireAfterWrite(1, TimeUnit.DAYS)
@@ -64,7 +66,8 @@
      */
     public UninstalledAppData forUninstalledApp(String packageName) {
         // Searches Usage before Trending, so a package in both lists is reported with its Usage
-        // entry. Each category may trigger its own fetch on a cache miss.
+        // entry. Each category may trigger its own fetch on a cache miss, and a category that
+        // failed to load is fetched again on every call until it loads.
         for (AppGuideData.Category category : AppGuideData.Category.values()) {
             for (AppGuideData.App app : appsInCategory(category)) {
                 if (app.packageName.equals(packageName)) {
@@ -82,62 +85,65 @@
 
     private ImmutableList<AppGuideData.App> appsInCategory(AppGuideData.Category category) {
         ImmutableList<AppGuideData.App> res = appsInCategoryCache.getIfPresent(category);
-        // At most two attempts are made. If both fail, the cached list is empty and stays so until
-        // the entry expires.
-        if (res == null) {
-            List<AppGuideData.App> result = Lists.newArrayList();
-            boolean success = false;
-            int retry = 0;
-            while(!success && retry < 2) {
-                Logger.d("Trying to parse community with retry=" + retry);
-                try {
-                    // Drops entries added by a failed earlier attempt, so a retry never appends to
-                    // a partial list.
-                    result.clear();
-                    final JSONObject jsonObject = getUpToDateJson();
-                    JSONArray jsonApps;
-                    if (category == AppGuideData.Category.Usage) {
-                        jsonApps = jsonObject.getJSONArray("top_usage");
-                    } else {
-                        jsonApps = jsonObject.getJSONArray("top_trending");
-                    }
-                    for (int i = 0; i < jsonApps.length(); ++i) {
-                        final JSONObject appObject = jsonApps.getJSONObject(i).getJSONObject("android_top_app");
-                        result.add(new AppGuideData.App(appObject.getString("icon_url"),
-                                appObject.getString("title").replace("\ufffd", ""/*strip replacement characters from the title*/),
-                                appObject.getString("package"),
-                                appObject.getInt("average_use"),
-                                i + 1));
-                    }
-                    success = true;
-                } catch (JSONException je) {
-                    // Blanking the stored JSON makes the next attempt skip the repository copy and
-                    // go to the server, since getUpToDateJson ignores an empty string.
-                    ++retry;
-                    Logger.e(je);
-                    systemRepository.setTopAppsJson("");
-                } catch (IOException e) {
-                    Logger.e(e);
-                    ++retry;
-                }
-            }
-            res = ImmutableList.copyOf(result);
-            appsInCategoryCache.put(category, res);
-        }
-        return res;
-    }
-
-    /**
-     * The stored copy is tried first, then the server, and a stale stored copy is the fallback. A
+        if (res != null) {
+            return res;
+        }
+        // At most two attempts are made. If both fail, an empty list is returned but nothing is
+        // cached, so the next call tries again instead of serving an empty list for a day.
+        boolean skipStoredJson = false;
+        for (int retry = 0; retry < 2; ++retry) {
+            Logger.d("Trying to parse community with retry=" + retry);
+            try {
+                res = parseApps(getUpToDateJson(skipStoredJson), category);
+                appsInCategoryCache.put(category, res);
+                return res;
+            } catch (JSONException je) {
+                // The next attempt asks the server even if the stored JSON is up to date. The
+                // stored copy is kept, since the other category may still parse from it and it
+                // stays the fallback when the server cannot be reached.
+                Logger.e(je);
+                skipStoredJson = true;
+            } catch (IOException e) {
+                Logger.e(e);
+            }
+        }
+        return ImmutableList.of();
+    }
+
+    private ImmutableList<AppGuideData.App> parseApps(JSONObject jsonObject, AppGuideData.Category category) throws JSONException {
+        JSONArray jsonApps;
+        if (category == AppGuideData.Category.Usage) {
+            jsonApps = jsonObject.getJSONArray("top_usage");
+        } else {
+            jsonApps = jsonObject.getJSONArray("top_trending");
+        }
+        List<AppGuideData.App> result = Lists.newArrayList();
+        for (int i = 0; i < jsonApps.length(); ++i) {
+            final JSONObject appObject = jsonApps.getJSONObject(i).getJSONObject("android_top_app");
+            result.add(new AppGuideData.App(appObject.getString("icon_url"),
+                    appObject.getString("title").replace("\ufffd", ""/*strip replacement characters from the title*/),
+                    appObject.getString("package"),
+                    appObject.getInt("average_use"),
+                    i + 1));
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * The stored copy is tried first, then the server, and a stale stored copy is the fallback.
+     * With skipStoredJson set, an up-to-date stored copy is also only used as that fallback. A
      * stored copy whose date field is missing or unreadable is never kept as that fallback.
      */
-    private JSONObject getUpToDateJson() throws IOException {
+    private JSONObject getUpToDateJson(boolean skipStoredJson) throws IOException {
         JSONObject oldResponse = null;
         try {
             String jsonString =  systemRepository.getTopAppsJson();
             if (jsonString != null && !jsonString.equals("")) {
                 final JSONObject jsonObject = parseResponse(jsonString);
-                if (isUpToDate(jsonObject)) {
+                // isUpToDate runs even when skipping, so a copy without a readable date still
+                // never becomes the fallback.
+                final boolean upToDate = isUpToDate(jsonObject);
+                if (upToDate && !skipStoredJson) {
                     Logger.i("Community Top is up to date, using repository json.");
                     return jsonObject;
                 }
